When a required field of the packet is missing, rend should say so, but today it reports something else. The header, signature, hashData, infoData and publicKey blocks each throw a "是必须字段" error, but their own catch turns it into "填充错误", so the caller never learns that the value was absent. The two option fields are worse. A missing or non-Integer option fails with a bare runtime exception. A value outside the listed cases silently leaves the frame one byte short. Missing required values should be reported as missing, and unknown option values should be rejected.

rend uses the same pattern for every required data field. Inside a try block it converts the map value to bytes. If the conversion yields null, it throws a SydApiException whose message is the field name followed by "是必须字段", then puts the bytes into the buffer. The try is closed by a single catch of Exception, which throws a new SydApiException with the field name followed by "填充错误". SydApiException is thrown from rend without a throws clause, so it is unchecked and therefore an Exception. That means the catch matches the required-field exception raised three lines above it. The "是必须字段" text can never leave the method. Every missing header, signature, hashData, infoData or publicKey is reported as a fill error, which is the same message a buffer overflow produces.

So the required-field messages in those five places are dead code. The caller cannot tell whether its map lacks a key or whether the frame outgrew the 10240-byte buffer. Those two situations need very different reactions. The first is a caller mistake. The second is about data size.

My fix is to put a catch of SydApiException ahead of the generic catch in each of those five blocks, and have it rethrow the same exception. The generic catch stays exactly as it is. Overflows and anything else unexpected still become "填充错误" with the same text. Only the exception the block raised on purpose passes through untouched. For the header block, the existing comment on the catch says every matched exception is replaced by a fill error. That would become false, so I reword it to say that the required-field error keeps its message and every other exception is still replaced.

I could also avoid the problem by moving the null check and its throw out of the try, so that only the conversion and the put are guarded. That changes the shape of five blocks and spreads the required check away from the value it tests. A separate catch that rethrows leaves each block in its familiar form and keeps the change local. I also considered passing the original exception as a cause. The only SydApiException constructor in use here takes a message and a code, so I stay with that and do not invent a chaining constructor.

The tail block does not need this. It has no required check, so its catch only sees real fill failures. I leave it alone.

The two option switches belong to the same problem: required inputs that fail without a clear error. signatureDataType$option and hashMark$option are cast straight to Integer inside the switch expression. A missing key throws NullPointerException on unboxing, and a String or other type throws ClassCastException. Neither is a SydApiException, and neither names the field. A present Integer outside the cases is worse still. The switch has no default, so nothing is written and no error is raised. The length prefix is computed from the actual position, so it agrees with the shorter body, but every field after the option is shifted by one byte relative to what a receiver expects.

For the options, I read the value into a local first. If it is not an Integer, I throw the field name followed by "是必须字段". That matches how the data fields treat a missing key or an unsupported type: the conversion gives null and the field counts as missing. Then I switch on the cast value and add a default case that throws the field name followed by "填充错误". Here the value is present but cannot be encoded. I keep the case labels at column zero as the file does, and I rewrite the first option comment, because its description of NPE, ClassCastException and a silently short frame would no longer be true.

Here is the first example. A data map has every field except "signature". Today, newHeader.get returns null, the conversion leaves outData_tmp null, and the block throws "signature 是必须字段". The catch immediately replaces it with "signature 填充错误". After the fix, the first catch matches and the caller receives "signature 是必须字段" with code -1. If instead the signature is so large that bs.put overflows, a BufferOverflowException is thrown. It is not a SydApiException, so it still reaches the generic catch and becomes "signature 填充错误", as before.

Here is the second example. Take signatureDataType$option = 2 and hashMark$option = 1. Today, the first switch matches nothing and writes nothing, and the second writes 0x31. The frame goes on with the hashMark byte and every later field, starting one byte earlier than the layout intends. After the fix, rend throws "signatureDataType$option 填充错误" before writing anything further. If hashMark$option is missing entirely, today's result is a NullPointerException from unboxing. After the fix it is "hashMark$option 是必须字段".

Valid inputs are unaffected. For options 0 and 1 of the first switch and 0, 1 and 2 of the second, the same single byte is written. Well-formed fields produce the same bytes as before, because only the catch clauses and the option handling change. The order of checks also stays the same. A null newHeader still fails first at the signature lookup inside its try and is reported as a signature fill error, so by the time the option locals are read, newHeader is known to be non-null. parse does not use any of this and does not change.

Tests should pin down both messages for each required data field: a missing value gives the "是必须字段" text, and an oversized value that overflows the buffer still gives "填充错误". For the options, a test should check a missing key, a non-Integer value and each out-of-range value. It should also check that every accepted value writes exactly its one byte, so that the frame length for valid input is unchanged. A header test is worth adding too, because the header's reworded comment now describes the separate catch. Callers that relied on catching NullPointerException or ClassCastException from an option will now see SydApiException instead. I think that is the intended contract, since every other field already reports through that type.

@@ -73,9 +73,13 @@
                 throw new SydApiException("header 是必须字段", -1);
             }
             bs.put(outData_tmp);
+        } catch (SydApiException e) {
+            // A required-field error raised above keeps its own message instead of being turned
+            // into a fill error.
+            throw e;
         } catch (Exception e) {
-            // Every exception this catch matches, a buffer overflow for example, is replaced by a
-            // fill error, and the cause is not passed on.
+            // Every other exception, a buffer overflow for example, is replaced by a fill error,
+            // and the cause is not passed on.
             throw new SydApiException("header 填充错误", -1);
         }
         
@@ -129,25 +133,36 @@
                 throw new SydApiException("signature 是必须字段", -1);
             }
             bs.put(outData_tmp);
+        } catch (SydApiException e) {
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("signature 填充错误", -1);
         }
         
-        // The option must be an Integer. A missing key fails on unboxing with
-        // NullPointerException, and another type fails with ClassCastException, neither wrapped. A
-        // value outside the listed cases writes no byte, so the frame is one byte shorter without
-        // any error.
-        switch ((Integer)newHeader.get("signatureDataType$option")) {
+        // The option must be an Integer. A missing key or another type is reported as a missing
+        // required field, and a value outside the listed cases is rejected instead of leaving the
+        // frame one byte short.
+        Object signatureDataType_tmp = newHeader.get("signatureDataType$option");
+        if (!(signatureDataType_tmp instanceof Integer)) {
+            throw new SydApiException("signatureDataType$option 是必须字段", -1);
+        }
+        switch ((Integer)signatureDataType_tmp) {
 case 0:
             bs.put(Util.hexString2Bytes("30"));
             break;
 case 1:
             bs.put(Util.hexString2Bytes("31"));
             break;
+default:
+            throw new SydApiException("signatureDataType$option 填充错误", -1);
         }
         
         // Same rules as the previous option, with three accepted cases instead of two.
-        switch ((Integer)newHeader.get("hashMark$option")) {
+        Object hashMark_tmp = newHeader.get("hashMark$option");
+        if (!(hashMark_tmp instanceof Integer)) {
+            throw new SydApiException("hashMark$option 是必须字段", -1);
+        }
+        switch ((Integer)hashMark_tmp) {
 case 0:
             bs.put(Util.hexString2Bytes("30"));
             break;
@@ -157,6 +172,8 @@
 case 2:
             bs.put(Util.hexString2Bytes("32"));
             break;
+default:
+            throw new SydApiException("hashMark$option 填充错误", -1);
         }
         
         // hashData is written only when the script allows it, and once allowed it is required.
@@ -185,6 +202,8 @@
                     throw new SydApiException("hashData 是必须字段", -1);
                 }
                 bs.put(outData_tmp);
+            } catch (SydApiException e) {
+                throw e;
             } catch (Exception e) {
                 throw new SydApiException("hashData 填充错误", -1);
             }
@@ -234,6 +253,8 @@
                     throw new SydApiException("infoData 是必须字段", -1);
                 }
                 bs.put(outData_tmp);
+            } catch (SydApiException e) {
+                throw e;
             } catch (Exception e) {
                 throw new SydApiException("infoData 填充错误", -1);
             }
@@ -279,6 +300,8 @@
                 throw new SydApiException("publicKey 是必须字段", -1);
             }
             bs.put(outData_tmp);
+        } catch (SydApiException e) {
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("publicKey 填充错误", -1);
         }
